Retrying after a loss is only tested on level 2, after two shop visits and purchases. Nothing checks that losing the very first level, before any shop, offers it again with the same gold and item levels. A reusable way to take the retry is also wanted.

The only retry test builds up a lot of state first. It clears two levels, buys in the shop, loses on level 2 and then takes the prompt. It asserts state 4, level 2, the gold left after the first purchase, and LV[0] == 2. That leaves the simplest path untested: a loss on the first stage, where nothing has been bought and no level has been cleared. A bug that only shows when there is no shop history, such as a gold or level snapshot that is only taken on leaving the shop, would go unnoticed.

I want a small helper next to lose(). It waits for s.retryPromptShown, presses 5 and waits for the stage card. This mirrors how play() and toShop() wrap waits, and the extended-game tests, which already chain newGame, play and toShop, could use it too. The existing level-2 test keeps its own 8, 2, 5 sequence because it also checks that the prompt ignores presses during the animation and that moving the selection down and up still lands on retry. I leave that test as it is.

The new test starts an Archer game and turns s.cheatActive off, as the existing loss test does. Cheats are probably on by default and could stop P[0] == 0 from ending the run. It then plays the first stage and records GameEngine.level, s.gold and a copy of LV before lose(). It does not hard-code level 0 or the starting gold, because the character's starting items probably differ. After the retry it expects state 4, the same level, the same gold and identical item levels, and no game-thread errors. For example, if the first stage is level 0 with gold g and LV[0] = 1, it expects level 0, gold g and LV[0] = 1 after the retry. Today nothing checks these values at all.

One edge case is that the prompt appears at least 2000 ms after timers[3]. The helper simply waits for the flag, like the existing test does, instead of winding timers back. That keeps it faithful to what a player sees. It relies on the prompt's first entry being the retry, as the existing test probably implies.

@@ -80,6 +80,13 @@
     static void lose() throws InterruptedException {
         P[0] = 0;
         Phone.waitFor("the lose animation", () -> s.state == 2);
+    }
+
+    /** After lose(), waits for the prompt and takes its first entry, which retries the level. */
+    static void retry() throws InterruptedException {
+        Phone.waitFor("the prompt", () -> s.retryPromptShown);
+        Phone.press(53);
+        Phone.waitFor("the stage card", () -> s.state == 4);
     }
 
     @Test
@@ -149,6 +156,22 @@
         assertEquals(2, GameEngine.level);
         assertEquals(500 - IR[1][1], s.gold);
         assertEquals(2, LV[0]);
+        assertEquals("", Phone.gameThreadErrors.toString());
+    }
+
+    @Test
+    public void losingTheFirstLevelRetriesItWithTheStartingGoldAndLevels() throws Exception {
+        newGame(0, 52);
+        s.cheatActive = false;
+        play();
+        int level = GameEngine.level, gold = s.gold;
+        int[] levels = LV.clone();
+        lose();
+        retry();
+        // With no shop visited yet, the retry keeps the first stage, its gold and the starting items.
+        assertEquals(level, GameEngine.level);
+        assertEquals(gold, s.gold);
+        assertArrayEquals(levels, LV);
         assertEquals("", Phone.gameThreadErrors.toString());
     }
 
